Manage mode on the AI task records screen is only half a mode. If I select records and tap cancel, the delete button stays on screen. Pressing back during manage mode closes the whole page instead of leaving the mode. A pull to refresh keeps the old selection, returning from the background reloads the list underneath it, and recreating the activity drops the mode.

Please make manage mode consistent in all these cases. A long press on a record should also enter it with that record selected. A selection should survive a trip to the background, and the page's own close button should still close the page.

Manage mode is currently switched by hand in two branches of onClick. The record_manage branch sets editMode to true, hides recordManage, shows cancelManage and calls setEditMode(true) on the adapter. The cancel_manage branch does the reverse. Neither branch touches delRecords, whose visibility is decided in the item click listener and in showLoading. The state is therefore spread over three places, and none of them knows about all of it.

The clearest symptom is cancelling with a selection. Suppose I enter manage mode and tap one record. The click listener calls toggleSelection, getSelectedIds() is no longer empty, and delRecords.gone(false) shows the button. I then tap cancel. The present branch restores the two manage buttons and calls setEditMode(false), but delRecords stays visible, and a tap on it still leads to showDeleteConfirm(). The adapter may or may not drop its selection inside setEditMode(false). Whatever it does there, the activity leaves a delete button on a screen that is no longer being managed.

I want one function that owns the whole transition, and I call it setManageMode. It sets editMode, the visibility of recordManage and cancelManage, and the adapter's edit mode. When the mode is switched off, it also clears the selection and hides delRecords. In the example above, cancel then ends with delRecords.gone(true) and clearSelection() already called, before setEditMode(false) runs. I could add two lines to the cancel_manage branch instead, but back presses, long presses and state restoration all need the same transition. Copying it into each of them would recreate the problem.

The pair of calls that clears the selection and hides the button already exists in showLoading, where its comment says that no stale ids should survive the reload. I move that pair into clearRecordSelection and let showLoading call it, so the order there stays the same: clear, hide, then setPageNumberAndRefresh(). Toggling one record and updating the button becomes toggleRecord, because both a tap and a long press need it.

For back presses I use an OnBackPressedCallback registered with the activity's dispatcher. It starts disabled, and setManageMode sets its isEnabled to the same value as editMode. While it is disabled, the dispatcher passes over it and back closes the screen as before. While it is enabled, back calls setManageMode(false), and a second press then closes the screen. Overriding onBackPressed would also work, but the platform has deprecated it, and an enabled flag fits a mode that is either on or off. If a superclass overrides onBackPressed without calling super, the callback would never run, so that still has to be checked.

The close button in the page keeps its plain finish() call. It is an explicit request to leave the page, and cancelManage is already on screen for leaving only the mode. Giving both controls the same meaning would take away the direct way out.

The long press goes on the adapter next to the existing click listener. Records with itemType 0 ignore taps in both modes, so they must ignore long presses too, and the listener returns false for them. It also returns false when editMode is already true. In that case the press is not consumed, and lifting the finger still counts as an ordinary tap that toggles the record. Otherwise it calls setManageMode(true), then toggleRecord(position), and returns true so that no click follows and undoes the selection.

The order inside the long press matters. The adapter should be in edit mode before a record is selected, because setEditMode probably refreshes how the items are drawn. For a long press on position 3 with itemType 1, nothing special happens today, since only a click listener is set. With the new listener, editMode becomes true, record 3 is selected, and delRecords becomes visible because getSelectedIds() is not empty.

Reloads are the next gap. The refresh listener simply passes page to presenter.loadPage, so a pull to refresh requests page 1 while the old selection stays in place. A record selected on a later page may no longer be in the list, yet it would still count towards a delete. I clear the selection when page is 1 and leave it alone for later pages, because loading more only appends records and the user expects to keep selecting across pages. When showLoading triggers the refresh, the selection may be cleared twice, which does no harm.

onResume has the same problem, but the right answer there is different. It always calls setPageNumber(1) and then loads page 1, so going to the home screen and back replaces the list under a selection. Clearing the selection there would be consistent, but it would throw away the user's work. It could also empty the selection behind an open delete confirmation. The reload exists, according to its comment, to pick up changes made in screens opened from here, and in manage mode a tap only toggles a record and opens no such screen. So I skip the reload when editMode is true and something is selected.

That condition is deliberately narrow. On the first start editMode is false, so page 1 is loaded as it is today. In manage mode with nothing selected there is nothing to protect, and the reload still happens. After a successful delete, showLoading performs the reload itself, so skipping it in onResume leaves no stale list behind.

Recreation is the last gap, because editMode is a plain field that starts as false in each new instance. I save it in onSaveInstanceState and, once initView() has set up the list, call setManageMode(true) if the saved value is true. The selection itself is not restored. The new list starts from page 1 again, so old ids might not match anything on screen. Since the selection is empty at that point, onResume does load the page, and the comment on editMode says that newly loaded pages are stamped with it, so the new items arrive as editable.

The comments have to follow. The file header says that the two edit flags are switched together in onClick, which stops being true. The comment on editMode lists where it is read, and that list grows. The signature of onClick must stay exactly as it is, because AITaskRecordsOnClickInvoker calls a generated method derived from it. I only shorten two branch bodies, and the SingleClick annotation keeps its place.

A UI test should pin down the transitions rather than the helpers. It should select a record and cancel, then expect delRecords gone and getSelectedIds() empty. It should press back twice in manage mode and expect the activity to finish only on the second press. It should long press a record of itemType 1 and one of itemType 0 and expect only the first to enter the mode. With a fake presenter, it should expect no loadPage call on resume while a record is selected, one call when none is, and a cleared selection after a refresh of page 1 but not of page 2. Finally, it should recreate the activity in manage mode and expect cancelManage to be visible.

@@ -4,8 +4,11 @@
  * ask the presenter for pages. Results come back through showGenerateInfoPage, which stamps the
  * current edit flag on each item before paging them in. Selected ids reach the presenter only
  * after the confirm popup, and onDeleteSuccess reloads through showLoading, which also clears the
- * selection. The editMode field and the adapter's edit mode are switched together in onClick and
- * must stay in step.
+ * selection. The editMode field, the adapter's edit mode, the manage buttons and the back press
+ * callback are switched together in setManageMode and must stay in step. Manage mode is entered
+ * from its button or by a long press on a record, is left by the cancel button or a back press,
+ * and survives activity recreation. A selection is dropped whenever page 1 is refreshed or manage
+ * mode ends, and onResume leaves the list alone while records are selected.
  */
 package com.elvivan.module.common.activity
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.gyf.immersionbar.ImmersionBar
@@ -46,10 +50,26 @@
 
 
     /**
-     * Mirrors the adapter's edit mode. It is read both on item taps and when stamping newly loaded
+     * Mirrors the adapter's edit mode and is written only by setManageMode. It is read on item taps
+     * and long presses, in onResume, when saving the instance state and when stamping newly loaded
      * pages, so items that arrive during manage mode also show as editable.
      */
     private var editMode: Boolean = false
+
+    /**
+     * Turns a back press into leaving manage mode. It is enabled only during manage mode, so
+     * outside of it a back press closes the screen as usual.
+     */
+    private val manageModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setManageMode(false)
+        }
+    }
+
+    private companion object {
+        /** Instance state key that carries editMode across activity recreation. */
+        private const val STATE_MANAGE_MODE = "state_manage_mode"
+    }
 
     /**
      * Built once on first use and then reused, so its texts and listener are set only once.
@@ -70,9 +90,44 @@
      * and the delete button hidden first, so no stale ids survive the reload.
      */
     override fun showLoading() {
+        clearRecordSelection()
+        setPageNumberAndRefresh()
+    }
+
+    /**
+     * The only place that enters or leaves manage mode. Leaving it also drops the selection, so the
+     * delete button never outlives the mode.
+     */
+    private fun setManageMode(enabled: Boolean) {
+        editMode = enabled
+        manageModeBackCallback.isEnabled = enabled
+        binding.recordManage.gone(enabled)
+        binding.cancelManage.gone(!enabled)
+        if (!enabled) {
+            clearRecordSelection()
+        }
+        aiTaskRecordsAdapter.setEditMode(enabled)
+    }
+
+    /**
+     * Selects or deselects one record. Delete button visibility tracks the selection: selecting one
+     * item shows it, and deselecting the last one hides it again.
+     */
+    private fun toggleRecord(position: Int) {
+        aiTaskRecordsAdapter.toggleSelection(position)
+        binding.delRecords.gone(!hasSelection())
+    }
+
+    /**
+     * Drops all selected ids and hides the delete button that belongs to them.
+     */
+    private fun clearRecordSelection() {
         aiTaskRecordsAdapter.clearSelection()
         binding.delRecords.gone(true)
-        setPageNumberAndRefresh()
+    }
+
+    private fun hasSelection(): Boolean {
+        return !aiTaskRecordsAdapter.getSelectedIds().isEmpty()
     }
 
 
@@ -115,20 +170,28 @@
         recyclerView.run {
             layoutManager = GridLayoutManager(this@AITaskRecordsActivity, 2)
             aiTaskRecordsAdapter.apply {
-                // Items with itemType 0 ignore taps in both modes.
+                // Items with itemType 0 ignore taps and long presses in both modes.
                 setOnItemClickListener { _, _, position ->
                     if (aiTaskRecordsAdapter.getItem(position).itemType == 0) return@setOnItemClickListener
 
                     if (editMode) {
-                        toggleSelection(position)
-                        // Delete button visibility tracks the selection. Selecting one item shows
-                        // it, and deselecting the last one hides it again.
-                        delRecords
-                                .gone(getSelectedIds().isEmpty())
+                        toggleRecord(position)
                     } else {
                         startVideoDetailsActivity(aiTaskRecordsAdapter.getItem(position))
                     }
                 }
+
+                // A long press enters manage mode with the pressed record selected. During manage
+                // mode it is not consumed, so releasing it still counts as a tap.
+                setOnItemLongClickListener { _, _, position ->
+                    if (editMode || aiTaskRecordsAdapter.getItem(position).itemType == 0) {
+                        return@setOnItemLongClickListener false
+                    }
+
+                    setManageMode(true)
+                    toggleRecord(position)
+                    true
+                }
             }
 
             addItemDecoration(GridSpaceItemDecoration(this@AITaskRecordsActivity, com.elvivan.module.screenmatch.R.dimen.dp_14))
@@ -139,6 +202,11 @@
         // The listener is handed the page number to load and uses the same functionType as
         // onResume.
         smartRefreshLayout.bindRefreshListener { page ->
+            // Page 1 replaces the list, so ids selected in the old one must not stay behind. Later
+            // pages only append, and the selection is kept.
+            if (page == 1) {
+                clearRecordSelection()
+            }
             presenter.loadPage(functionType, page)
         }
     }
@@ -150,18 +218,10 @@
                 finish()
             }
             com.elvivan.module.common.R.id.record_manage -> {
-                // Entering and leaving manage mode each set editMode, swap which of the two
-                // buttons is visible and update the adapter together.
-                editMode = true
-                recordManage.gone(true)
-                cancelManage.gone(false)
-                aiTaskRecordsAdapter.setEditMode(true)
+                setManageMode(true)
             }
             com.elvivan.module.common.R.id.cancel_manage -> {
-                editMode = false
-                recordManage.gone(false)
-                cancelManage.gone(true)
-                aiTaskRecordsAdapter.setEditMode(false)
+                setManageMode(false)
             }
             com.elvivan.module.common.R.id.del_records -> {
                 showDeleteConfirm()
@@ -182,13 +242,28 @@
             statusBarDarkFont(false)
         }.init()
         initView()
+
+        onBackPressedDispatcher.addCallback(this, manageModeBackCallback)
+        // Only the mode is restored. The selection starts empty, because the list is loaded anew.
+        if (savedInstanceState?.getBoolean(STATE_MANAGE_MODE) == true) {
+            setManageMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGE_MODE, editMode)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Each return to the foreground restarts paging at page 1, so the list picks up changes
-        // made in screens opened from here.
+        // Manage mode opens no other screens, so there is nothing to pick up, and a reload would
+        // replace the list under the user's selection.
+        if (editMode && hasSelection()) return
+
+        // Any other return to the foreground restarts paging at page 1, so the list picks up
+        // changes made in screens opened from here.
         setPageNumber(1)
 
         presenter.loadPage(functionType, 1)
